Once the product list is on screen, every further search-finished message takes it out of its frame and puts the same list back, forcing a new layout and discarding row views for no visible gain. Several such messages waiting together repeat the work each time. Repeated results should cost next to nothing when the right list is already showing, with the screen looking the same.

On SearchFinished the handler calls showProducts, and nothing in the message itself matters because the sheet is fetched from the agent. When products exist, the method makes both title views visible, empties agriFrame, adds agriListView again and invalidates the whole of searchResults. That is right the first time. Afterwards the view being removed and the view being added are the same object, so the work only costs. Detaching a ListView clears its recycled rows, and attaching it again means another measure and layout pass in which visible rows are bound once more, all on the UI thread.

There are two separate sources of waste, and I want to deal with each where it arises. First, identical messages can queue up behind one another. Since showProducts reads the agent's current state, one call made now answers for every SearchFinished already waiting, so I remove those from the handler just before the call. Removing them before rather than after matters: a message that arrives while showProducts is running stays in the queue and still gets its own look at the agent. Second, a message that arrives later, on its own, should not disturb a list that is already in place, so showProducts returns before touching the frame in that case.

The test for "already in place" has two parts. The parent of agriListView must be agriFrame, which is false for a freshly created list and also false if the frame has been emptied for other content, so both cases still attach it. The count the ListView holds must also equal the adapter's count. Rows are handed to the adapter only when the list is first built, but the sheet may share its row collection, and a ListView whose adapter has changed size behind its back fails at its next layout. With differing counts I keep the full reattach. An in-place change of row contents at an equal count would no longer be rebound at once; the request side probably does not do that, but it is worth checking.

Take three SearchFinished messages queued together, with 40 rows in the sheet. Today the first builds and attaches the list, and the second and third each remove it and add it back. With the change the first does the same work and the other two are gone from the queue. If one more arrives afterwards, the parent is agriFrame and the counts are 40 and 40, so the method returns without a remove, an add or an invalidate.

I considered swapping the reattach for invalidateViews, but that still rebinds every visible row, which is much of the cost I want to avoid. The comment saying that later results reattach the list has to change as well. A test should pin that a second result leaves the same child in the frame with no detach, that a list without a parent is attached again, and that the titles are visible in both cases.

@@ -73,6 +73,9 @@
 					case MessageConstant.SearchFinished:
 						// No data is read from the message here; showProducts gets the sheet from
 						// the agent.
+						// One call therefore answers every SearchFinished already waiting, so those
+						// are dropped first. One that arrives during the call stays queued.
+						removeMessages(MessageConstant.SearchFinished);
 						showProducts();
 					break;
 					case MessageConstant.TabChanged:
@@ -137,7 +140,8 @@
 		else
 		{
 			// The list and adapter are built on the first non-empty result, and the sheet's rows
-			// go to the adapter only at that point. Later results reattach the same list.
+			// go to the adapter only at that point. Later results keep the same list and attach
+			// it again only when isProductListShown says it is not in place.
 			if (agriListView == null)
 			{
 				agriListView = new ListView(this);
@@ -159,9 +163,24 @@
 			// shown.
 			title.setVisibility(View.VISIBLE);
 			agriTitle1.setVisibility(View.VISIBLE);
+			// Detaching the list throws away its recycled rows and forces a new layout, so a list
+			// that is already in place is left alone.
+			if (isProductListShown())
+				return;
 			agriFrame.removeAllViews();
 			agriFrame.addView(agriListView);
 		}
 		searchResults.invalidate();
 	}
+
+	/**
+	 * Tells whether the product list sits in its frame and still agrees with its adapter on the
+	 * number of rows. If the counts differ, the list has to be attached again to pick up the
+	 * new one.
+	 */
+	private boolean isProductListShown()
+	{
+		return agriListView.getParent() == agriFrame
+				&& agriListView.getCount() == agriListView.getAdapter().getCount();
+	}
 }
